The coupon detail cell gives the layout the remaining countdown only as text. The screen therefore cannot draw how much of the allowed time is left, and nothing tells the user that the time is nearly over.

Let a countdown coupon offer the share of its time that is left, ready for a progress bar. The bar needs its own visibility and colour, and an optional warning period with its own colour. Coupons without a time limit, or whose countdown has not started, should show no bar. Existing cells and the current countdown text and colours must behave as before.

The cell already holds every input that a progress display needs. isCountdown and isCountdownStarted say whether a countdown applies and is running, countdownTime holds its full length in seconds, and countdownRemainTime holds the seconds left. What reaches the layout while the screen is shown is narrower: countdownRemain carries a String, and countdownContainerVisibility shows or hides the surrounding area. A bar cannot be drawn from a formatted String, and no member expresses the ratio between the two second counts.

The colours have a similar gap. DesignConfig has countdownLongTimeColor for the remaining time and countdownShortTimeColor, whose comment ties it to the end of the countdown. Nothing describes a period before the end in which the user should hurry. I want that period to be optional and measured in seconds, because countdownTime and countdownRemainTime are both in seconds and a direct comparison is then enough.

The calculation belongs in the cell, since it depends only on the cell's own fields. Leaving it to the layout would put a division and several conditions into binding expressions. Leaving it to YLCouponDetailViewModel, which builds cells, would work, but any other code that builds a cell would have to repeat the same rules. I therefore want refreshCountdownProgress() on the cell to read the fields and set countdownProgress, countdownProgressVisibility and the bar colour together.

The function takes no argument. A version that accepted the remaining seconds would either duplicate countdownRemainTime or have to write it, and then there would be two ways to change one value. The fields are plain vars that notify nobody, so whoever changes one has to call the function afterwards. That is easy to forget, so a comment beside countdownTime should say it. I prefer this to turning the vars into observable properties, because that would change how existing code uses them.

The first rule is when a bar makes sense at all. countdownTime defaults to -1, and its comment says that this value means no time limit, so there is no total to divide by. Zero would cause a division by zero. hasCountdownProgress therefore requires isCountdown, isCountdownStarted and a countdownTime above 0. If any of these fails, the function sets the progress to 0 and the visibility to View.GONE, and it leaves the colour alone.

The second rule is rounding. I want whole percent, because a progress bar takes an Int, and COUNTDOWN_PROGRESS_MAX gives the layout the matching maximum of 100. Plain integer division would round down, and the bar would look empty while seconds remain. Take a countdownTime of 600 with a countdownRemainTime of 1: rounding down gives 0, which claims that the time is over. Rounding up gives 1, and the result becomes 0 only when no time is left.

A fuller example uses the same 600 seconds, a started countdown, a warning time of 60 and 45 seconds remaining. Today the cell can offer only whatever text was put into countdownRemain, and no member holds a share or a warning. With the new members, countdownProgress becomes 8, because 7.5 percent is rounded up. isCountdownWarning is true, the visibility is View.VISIBLE, and the colour is the warning colour. At 300 seconds the progress is 50 and the bar uses countdownLongTimeColor.

For a cell with no time limit, countdownTime stays at -1. Calling the function gives a progress of 0 and View.GONE, whatever countdownRemainTime holds. A remaining time outside the expected range also needs an answer. A late timer tick could probably leave a negative value, and a clock difference could probably leave one above the total. Clamping to the range from 0 to countdownTime keeps the result between 0 and 100. The clamp runs only after countdownTime is known to be positive, so its bounds are always valid. I also multiply as Long, because an Int product with 100 overflows beyond about 21 million seconds.

The warning needs care at its default. countdownWarningTime defaults to 0, and that must mean no warning at all. A bare comparison of the remaining seconds with 0 would be true when the countdown ends, so the condition also requires a positive warning time. With a warning time of 60, the warning starts at exactly 60 seconds and stays on through 0, so the bar does not fall back to the normal colour at the end.

For the colours, only one new setting is needed. The ordinary bar reuses countdownLongTimeColor, which already stands for the remaining time. The warning uses countdownWarningColor when it is set, and otherwise countdownShortTimeColor. The other colours in this class default to 0, so treating 0 as unset fits them, and a design without the new colour still gives a usable bar. The cost is that the fully transparent colour 0 cannot be requested as the warning colour, which I accept because the visibility already covers hiding the bar.

I do not want to write to the existing countdownTimeColor. Whatever sets it today would then compete with the cell, and the countdown text could change colour on existing screens. A separate countdownProgressColor keeps the two apart. It sits beside countdownTimeColor as MutableLiveData, and the comment there, which speaks of two such members, has to say three. Because copy() of a cell passes the same DesignConfig on, a refresh through either cell sets the colour for both, just as countdownTimeColor is already shared.

Compatibility depends mainly on the constructors. The mapping code and the view model both construct cells and DesignConfig, and some of those calls may pass arguments by position. Both new parameters therefore go last and have defaults, even though they would read better among the other countdown fields. Existing calls then compile and mean the same as before. The two settings do take part in equals and copy like every constructor field, so cells that differ only in the warning time are not equal.

The new LiveData members start without a value, like those around them. That matters for the visibility: data binding treats a null Integer as 0, which is View.VISIBLE, so a layout bound before the first refresh could briefly show a bar. Giving only this member a starting value would make it an exception among its neighbours, so I document that the first call belongs before binding. The function assigns value directly, so it has to run on the main thread. Whether the countdown timer already runs there still has to be checked when it is connected.

Tests should pin the boundaries. With a total of 600, they should expect 100 at 600 and at 650, 1 at 1, and 0 at 0 and at -5. They should expect View.GONE for a countdownTime of -1 and of 0, and for a countdown that has not started. For a warning time of 60, they should compare 61 with 60, and a warning time of 0 should give no warning at 0 seconds left. One more case should check the fallback to countdownShortTimeColor, and another that a refresh leaves countdownRemain and countdownTimeColor untouched.

@@ -43,6 +43,8 @@
     var isCountdown: Boolean = false, // カウントダウンクーポンか否か
     var isCountdownStarted: Boolean = false, // カウントダウンが始まっているか否か
     var useDate: Date? = null, // 使用処理を行った日時
+    // The countdown fields are plain vars, so the progress members do not follow them. Call
+    // refreshCountdownProgress() after setting one.
     var countdownTime: Int = -1, // カウントダウンの秒数（-1 は時間制限なし）
     var countdownRemainTime: Int = 0, // カウントダウンの残り秒数
     var countdownRemainVisibility: Int = View.GONE,
@@ -55,7 +57,9 @@
     var isQrCoupon: Boolean = false, // QRコードで使用するクーポンか否か
     var useButtonEnabled: Boolean = true,
     var webLinks: List<WebLink> = emptyList(),
-    var designConfig: DesignConfig = DesignConfig()
+    var designConfig: DesignConfig = DesignConfig(),
+    // Stays behind the older fields so that positional arguments keep their meaning.
+    var countdownWarningTime: Int = 0 // 残りわずかとみなす秒数（0 は警告なし）
 ) {
 
     // for data
@@ -72,6 +76,11 @@
     // Holds a String, while countdownRemainTime holds the remaining seconds as an Int.
     val countdownRemain: MutableLiveData<String> = MutableLiveData()
     val countdownContainerVisibility: MutableLiveData<Int> = MutableLiveData()
+    // The share of countdownTime that is left, from COUNTDOWN_PROGRESS_MAX down to 0. Both progress
+    // members are set by refreshCountdownProgress(). Call it once before binding, since a layout
+    // reads a missing visibility as View.VISIBLE.
+    val countdownProgress: MutableLiveData<Int> = MutableLiveData()
+    val countdownProgressVisibility: MutableLiveData<Int> = MutableLiveData()
     val startDateWaitTextVisibility: MutableLiveData<Int> = MutableLiveData()
     val closeVisibility: MutableLiveData<Int> = MutableLiveData()
 
@@ -82,6 +91,50 @@
     // changes what this returns.
     val textOnlyImageVisibility: Int
         get() = imageResourceVisibility
+
+    /**
+     * Whether there is a share of time to show. A coupon without a time limit has a negative
+     * countdownTime, and a length of 0 has no share either.
+     */
+    val hasCountdownProgress: Boolean
+        get() = isCountdown && isCountdownStarted && countdownTime > 0
+
+    /**
+     * Whether the countdown has reached its last countdownWarningTime seconds. It stays true when
+     * the time is over, and is never true while countdownWarningTime is 0.
+     */
+    val isCountdownWarning: Boolean
+        get() = hasCountdownProgress &&
+            countdownWarningTime > 0 &&
+            countdownRemainTime <= countdownWarningTime
+
+    /**
+     * Sets the progress members and the bar colour from the current countdown fields. It must run
+     * on the main thread. The countdown text and its colour are left alone.
+     */
+    fun refreshCountdownProgress() {
+        if (!hasCountdownProgress) {
+            countdownProgress.value = 0
+            countdownProgressVisibility.value = View.GONE
+            return
+        }
+        countdownProgress.value = calculateCountdownProgress()
+        designConfig.countdownProgressColor.value =
+            designConfig.selectCountdownProgressColor(isCountdownWarning)
+        countdownProgressVisibility.value = View.VISIBLE
+    }
+
+    // Rounds up, so that the bar is empty only when no time is left. Needs a positive countdownTime.
+    private fun calculateCountdownProgress(): Int {
+        val remainTime = countdownRemainTime.coerceIn(0, countdownTime).toLong()
+        val scaledTime = remainTime * COUNTDOWN_PROGRESS_MAX
+        return ((scaledTime + countdownTime - 1) / countdownTime).toInt()
+    }
+
+    companion object {
+        /** The value of countdownProgress while all the time is left; the maximum of the bar. */
+        const val COUNTDOWN_PROGRESS_MAX = 100
+    }
 
     /**
      * A link button under the coupon.
@@ -115,15 +168,20 @@
         var countdownLongTimeColor: Int = 0, // カウントダウンの残り時間の色
         var countdownShortTimeColor: Int = 0, // カウントダウン終了時の残り時間の色
         var usedDateColor: Int = 0, // 使用日時のテキスト色
-        var webLinkButton: List<WebLinkButton> = emptyList()
+        var webLinkButton: List<WebLinkButton> = emptyList(),
+        // Stays behind the older fields so that positional arguments keep their meaning. While it
+        // is 0, the warning uses countdownShortTimeColor.
+        var countdownWarningColor: Int = 0 // 残りわずかのときの進捗バーの色
     ) {
         // for binding
         val expirationDateColor: MutableLiveData<Int> = MutableLiveData()
         /**
-         * Like the cell's LiveData, these two stay outside equals and copy. The Int fields above
-         * are fixed values, while these two can change while bound.
+         * Like the cell's LiveData, these three stay outside equals and copy. The Int fields above
+         * are fixed values, while these three can change while bound.
          */
         val countdownTimeColor: MutableLiveData<Int> = MutableLiveData()
+        // Set by the cell's refreshCountdownProgress(), apart from the colour of the text.
+        val countdownProgressColor: MutableLiveData<Int> = MutableLiveData()
 
         /** The layout names the no-image title colour after the text-only cover. */
         val titleNoImageColor: Int
@@ -132,6 +190,18 @@
         /** The expiration and coupon areas lie on the same card as the use container. */
         val expirationBackgroundColor: Int
             get() = containerBackgroundColor
+
+        /**
+         * The colour of the countdown bar. Outside the warning period it is the colour of the
+         * remaining time.
+         */
+        fun selectCountdownProgressColor(isWarning: Boolean): Int {
+            return when {
+                !isWarning -> countdownLongTimeColor
+                countdownWarningColor != 0 -> countdownWarningColor
+                else -> countdownShortTimeColor
+            }
+        }
 
         /**
          * Its vals cannot be reassigned, so restyling a button means replacing the webLinkButton
